Pull-to-refresh on the charge screen's device account list is unreliable. The spinner closes after a fixed two seconds whatever the request is doing. A slow answer therefore looks finished while old rows are still shown, and a fast one keeps spinning for nothing. The pull gesture is also switched off whenever no row is fully visible at the top. That happens for an empty account list, so a user with no accounts loaded cannot pull to try again. The spinner should follow the request, and pulling should work whenever the list is at its top.

The list sits inside a PullRefreshLayout. In initPullRefreshLayout, onRefresh calls getData and then posts a runnable on a main-looper Handler that calls setRefreshing(false) after 2000 ms. Nothing else in the fragment touches the refreshing state. The spinner is therefore tied to a clock and not to the request that mPresenter.getDeviceAccouts starts. The answer comes back through getDeviceAccoutsSucess, and the presenter probably brackets the call with showLoading and hideLoading. The spinner ignores both.

Two cases show the problem. If the accounts arrive after 500 ms, the rows are swapped at 500 ms but the spinner keeps turning until 2000 ms. If they arrive after 5000 ms, the spinner closes at 2000 ms over the old rows, and the list changes three seconds later with no sign that anything was still loading. Under the new lines the spinner closes at about 500 ms in the first case and about 5000 ms in the second, when the data actually lands.

The gesture gate is the second weakness. In setScrollLisener, onScrolled reads findFirstCompletelyVisibleItemPosition and enables the layout only when it returns 0. The existing comment says it returns -1 when no row is fully visible. That is the case for an empty adapter, and also for a first row taller than the RecyclerView. getDeviceAccoutsSucess removes every DeviceAccountItem and adds nothing when the list is empty. A layout pass that changes which rows are shown probably reports a zero scroll to onScrolled. The position is then -1 and the layout gets disabled. A user whose request returned nothing is left with an empty screen they cannot pull on, which is exactly when a retry is most wanted.

For the gate, I would rather ask the RecyclerView directly whether anything lies above the viewport. canScrollVertically(-1) is false exactly when the content is at its top. For an empty list it is false, so atTop is true and pulling stays enabled. For a tall first row that is partly scrolled it is true, so pulling stays off. For a list scrolled down by one row it is true, so pulling is off, as before. The method needs no cast to LinearLayoutManager. The catch block stays as a fallback that turns pulling off, and its comment is reworded because the layout-manager cast it described no longer happens. The log line now prints the boolean instead of a position.

For the spinner, the fragment needs to keep the layout it found. Today it is only a local final captured by the listener. A field mRefreshLayout is set in initPullRefreshLayout, and a stopRefreshing helper calls setRefreshing(false) on it when it is not null. finishRefreshing wraps that in ThreadUtils.runInUIThread. I route it through the UI thread because getDeviceAccoutsSucess already posts its notifyDataSetChanged that way, which suggests the callbacks may arrive off the main thread.

The natural points to close the spinner are the end of getDeviceAccoutsSucess and hideLoading. In getDeviceAccoutsSucess the call goes after the if block, so an empty or null list also closes the spinner, not only the branch that adds rows. hideLoading probably runs on failures too, since that is how a loading dialog is normally torn down. That covers the error path without guessing at a separate error callback.

I do not want to rely entirely on the presenter reporting back. A request that never answers would leave the spinner turning forever, which is worse than the current two seconds. So the delayed runnable stays, but only as a safety net. It becomes a field mRefreshTimeout posted on a kept mRefreshHandler with REFRESH_TIMEOUT_MS of 15000, and stopRefreshing removes it. I schedule it before calling getData. If the presenter answers synchronously, stopRefreshing then cancels a timeout that already exists instead of one posted after it. The existing Handler and Looper imports cover this, so no import changes.

I considered keeping the 2000 ms delay and only stretching it. That still closes the spinner at an arbitrary moment in both directions. I also considered stopping the spinner only in getDeviceAccoutsSucess. That misses the failure path entirely. Tying it to both callbacks plus a long fallback is the smallest arrangement that is right in every case the fragment can observe.

There is one edge case. refreshView also calls getData, and its hideLoading now calls finishRefreshing. If a tab switch triggers a fetch while a pull is in flight, the first answer closes the spinner. That is acceptable, because the rows on screen are fresh at that point. setRefreshing(false) on a layout that is not refreshing does nothing, so the ordinary refreshView path sees no visible difference. If the view is rebuilt, initPullRefreshLayout reassigns mRefreshLayout and removes any pending timeout, so a stale timer cannot close the new layout's spinner. The header comment of the class is extended to state both behaviours.

Nothing a caller uses changes. refreshView, hideView, getPresenter and the IChargeView methods keep their signatures and their existing effects. The data-collection event and the DeviceAccountItem swapping are untouched, and the isNotFirst field stays as it is.

A test should pin down two things. First, after getDeviceAccoutsSucess is called with an empty list and a layout pass has run, the swipeRefreshLayout in requireView() is enabled. Second, after a refresh is started, the spinner is still showing until getDeviceAccoutsSucess or hideLoading is called, and is no longer refreshing right after either one.

@@ -3,7 +3,8 @@
  * for one of them. ChargePresent fetches the accounts and calls back getDeviceAccoutsSucess, which
  * swaps the DeviceAccountItem rows in the shared BaseAdapter. Data is fetched on each refreshView
  * after initView has run, and on every pull-to-refresh. The pull gesture is enabled only while the
- * list is scrolled to its top. A row event carrying an account model opens SelectMoneyActivity
+ * list is scrolled to its top, which includes an empty list, and the pull spinner stays open until
+ * the request answers. A row event carrying an account model opens SelectMoneyActivity
  * with that account in a Bundle.
  */
 package com.evnotro.moudles.main.charge;
@@ -41,6 +42,25 @@
     private final static String TAG = ChargeFragment.class.getSimpleName();
     private RecyclerView mRecyclerView;
 
+    /**
+     * 下拉刷新控件，initPullRefreshLayout 中赋值
+     */
+    private PullRefreshLayout mRefreshLayout;
+
+    /**
+     * Longest time the pull spinner stays open when the request never reports back.
+     */
+    private final static long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     @Override
     protected ChargePresent getPresenter() {
         return new ChargePresent(getActivity());
@@ -99,24 +119,44 @@
      */
     private void initPullRefreshLayout() {
         final PullRefreshLayout layout = (PullRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout = layout;
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is closed when the request answers (getDeviceAccoutsSucess or
+                // hideLoading); the timeout only catches a request that never reports back.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 getData();
-                // The spinner is closed after a fixed 2000 ms, whether or not the request has
-                // answered by then.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
         layout.setRefreshStyle(Constants.pullrefreshViewType);
         setScrollLisener(layout);
     }
 
+    /**
+     * 结束下拉刷新动画，须在UI线程调用
+     */
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 请求结束后结束下拉刷新动画，可在任意线程调用
+     */
+    private void finishRefreshing() {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        });
+    }
+
     private void setScrollLisener(final PullRefreshLayout layout) {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -127,20 +167,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 try {
-                    // RecyclerView's findFirstCompletelyVisibleItemPosition gives 0 only when the
-                    // first row is fully shown, and -1 when no row is fully visible, so pulling is
-                    // allowed only at the very top; for example, after scrolling down one row it
-                    // returns 1 and the layout is disabled.
-                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    log("onScrolled()== " + position);
-                    if (position == 0) {
-                        layout.setEnabled(true);
-                    } else {
-                        layout.setEnabled(false);
-                    }
+                    // canScrollVertically(-1) is false only when nothing lies above the viewport,
+                    // which also holds for an empty list and for a first row taller than the
+                    // screen, so pulling is allowed exactly when the list sits at its top; after
+                    // scrolling down one row it is true and the layout is disabled.
+                    boolean atTop = !recyclerView.canScrollVertically(-1);
+                    log("onScrolled()== atTop " + atTop);
+                    layout.setEnabled(atTop);
                 } catch (Exception e) {
-                    // A missing or non-linear layout manager lands here, and pulling is turned off
-                    // rather than left in its last state.
+                    // Any failure while reading the scroll state turns pulling off rather than
+                    // leaving it in its last state.
                     Log.e(TAG, "onScrolled: " + e.getMessage());
                     layout.setEnabled(false);
                 }
@@ -170,6 +206,8 @@
                 }
             });
         }
+        // The answer has arrived, with or without rows, so a running pull spinner is closed.
+        finishRefreshing();
     }
 
     @Override
@@ -180,6 +218,8 @@
     @Override
     public void hideLoading() {
         hideLoadingView();
+        // The request has ended, also when it failed, so a running pull spinner is closed.
+        finishRefreshing();
     }
 
     @Override
